The device list does not follow the Bluetooth adapter. If Bluetooth is off when the screen opens, or is switched off during a scan, the button still says cancel and the list keeps devices that can no longer be reached. Switching Bluetooth back on does nothing, so the user has to leave and reopen the screen. The automatic 10-second stop is also never cancelled, so an earlier one can cut a later scan short. The screen should track Bluetooth being switched off and on while it is visible, and every scan should run for its full time.

Right now `setScanning(true)` does four things without checking anything. It posts a fresh `ScanStopRunnable` on `handler` with a 10000 ms delay, sets `this.scanning = true`, and calls `bluetoothAdapter.startLeScan(scanCallback)`. It ignores the boolean that call returns and sets the button to cancel. `setScanning(false)` clears the flag, calls `stopLeScan` and sets the label to scan. Neither branch removes a stop task that is already pending. `onStart` builds an `IntentFilter` for `ACTION_FOUND`, `ACTION_DISCOVERY_FINISHED` and `ACTION_STATE_CHANGED`, but it never registers a receiver with it, so the screen learns nothing about the adapter after `onCreate`.

That leaves two separate gaps, and they share one cause: scan state is set blindly instead of following what actually happened. The first is the adapter. `onCreate` only rejects a missing adapter. An adapter that is present but switched off passes that check, and `setScanning(true)` then asks a disabled adapter to scan. That call fails, yet the label becomes cancel and `scanning` is true. The same thing happens when Bluetooth is switched off halfway through a scan. The screen keeps claiming to scan, and `devices` keeps entries found over a radio that is now off.

The second gap is the stop task. Every start creates a new `ScanStopRunnable` and nothing removes it. Suppose a scan starts at 0 s, is cancelled at 3 s, and is started again at 5 s. The task from 0 s still fires at 10 s and probably ends the second scan after only 5 of its 10 seconds. The same leftover task also fires after `onPause` has already stopped everything. On a destroyed activity it is just wasted work against a stale screen.

I want one place that owns the pending task, so I keep it in a field, `scanStopRunnable`. At the top of `setScanning`, whichever way it is called, any pending task is removed from `handler` and the field is cleared. A new task is created and stored only when a scan really starts. `ScanStopRunnable` is already passed to `postDelayed`, so it is a `Runnable` and fits the field type without touching its constructor call `new ScanStopRunnable(this, button)`.

The start branch now requires three things: the caller asked for a scan, `bluetoothAdapter.isEnabled()` is true, and `startLeScan` returns true. If any of them fails, control falls through to the existing else branch. That branch already does the right thing: `scanning` false, `stopLeScan`, label scan. I don't need a new stopped state, and the existing comment about passing the same callback instance to stop stays accurate. The stop task is now posted after the scan is known to have started, not before.

Checking the return value brings up one trap. The platform refuses to start a scan for a callback that is already scanning. `ScanButtonListener` calls `activity.setScanning(true)`. If that can happen while a scan is running, the stricter condition would now fall into the stop branch and end the scan, which is a regression. So when `scanning` is requested while `this.scanning` is already true, I stop the running scan first and then start a fresh one. A restart then gets a full 10 seconds from the press. Before, the press failed quietly and the old scan carried on under the old timer.

For the adapter itself, a field holds a `BroadcastReceiver` that reacts only to `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE`, and both `STATE_TURNING_OFF` and `STATE_OFF` lead to one handler for Bluetooth going off. I act on turning off as well as off so the scan is stopped while the stack can still take the call. The handler is idempotent, so getting both broadcasts is harmless. `STATE_ON` leads to a handler for Bluetooth coming on. The other states are ignored.

When Bluetooth goes off, the handler calls `setScanning(false)`. It then clears `devices` and `rssiByAddress` and notifies `deviceAdapter`, because the adapter holds that same list. It shows `emptyView` again and disables the button, since no scan can succeed. When Bluetooth comes on, the handler enables the button. It starts a scan only if the screen is resumed. The screen already starts scanning on open, so a fresh scan is the natural counterpart. But if another window covers the screen, `onPause` has already stopped everything on purpose, and restarting there would contradict that. I track this with a `resumed` flag: a new `onResume` sets it and `onPause` clears it.

I register the receiver in `onStart` and unregister it in `onStop`, so it is live exactly while the screen is started. `onStop` now calls `setScanning(false)` instead of stopping the scan directly, so the pending task is dropped there too. A broadcast can be missed while the screen is stopped, so `onStart` brings the screen in line with the adapter once after registering. If the adapter is enabled, the button is enabled. If it is not, the off handler runs. This covers the first launch with Bluetooth off: `onCreate` calls `setScanning(true)`, which now falls through to label scan, and `onStart` then disables the button.

I narrow the filter to `ACTION_STATE_CHANGED` alone. `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` belong to classic discovery, which this screen never starts. The receiver would only ignore them, so listing them suggests a dependency that does not exist.

`onDestroy` also removes a pending task. There is one path where that matters. When the device reports no BLE feature, `onCreate` calls `finish()` but carries on while the adapter exists, so `setScanning(true)` can post a task. A screen finished inside `onCreate` goes straight to destroy without pause or stop, so nothing else would remove that task. `removeCallbacks` with a null runnable does nothing, but I guard on the field anyway so the intent is plain.

On null safety: `onStart`, the receiver and the new handlers all use `bluetoothAdapter`, `devices` and `emptyView`. When the adapter is missing, `onCreate` finishes the activity, and that path skips `onStart`. So the receiver is never registered in that case and those members are set whenever it runs. The existing null check in `onDestroy` stays, because that method does run on the finish path.

Two worked inputs show the difference. First, open the screen with Bluetooth off. Today the label reads cancel, `scanning` is true, and a stop task fires 10 seconds later against a scan that never ran. Afterwards the label reads scan, `scanning` is false, no task is pending, and the button is disabled until `STATE_ON` arrives. If the screen is in front at that point, a scan starts. Second, the cancel-then-rescan sequence from above: today the second scan probably stops at 10 s. Afterwards the task from 0 s is removed at 3 s, and the second scan runs until 15 s.

A test should pin down several things. Repeated `setScanning(true)` calls leave exactly one pending task on the handler, and stopping leaves none. `setScanning(true)` with a disabled adapter ends with `scanning` false and the label scan. A `STATE_OFF` broadcast empties `devices` and `rssiByAddress` and disables the button. A `STATE_ON` broadcast starts a scan only between `onResume` and `onPause`. The header comment at the top of the class also has to describe the adapter following and the replacement of pending stop tasks, since it currently lists only pause, stop and destroy.

@@ -4,7 +4,10 @@
  * entry per address in devices, which backs the list adapter, and records the latest signal
  * strength per address in rssiByAddress. setScanning starts or stops the scan and switches the one
  * button between cancel and scan. Each start also posts a ScanStopRunnable to run 10 seconds
- * later, and pausing, stopping or destroying the screen stops the scan.
+ * later, replacing any that an earlier start left pending, and pausing, stopping or destroying
+ * the screen stops the scan. While the screen is started it follows the Bluetooth adapter: when
+ * Bluetooth goes off the scan stops, the list empties and the button is disabled, and when it
+ * comes back on the button works again and, if the screen is in front, a new scan starts.
  */
 package no.nordicsemi.android.nrftoolbox.ui;
 
@@ -12,7 +15,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -45,9 +50,36 @@
 
 	boolean scanning;
 	private Handler handler; // 用于判断蓝牙扫描何时结束
+	// The stop task posted by the scan now running, so that it can be removed when the scan
+	// ends early and cannot cut short a scan started later.
+	private Runnable scanStopRunnable;
+	// True between onResume and onPause, when Bluetooth coming back may start a new scan.
+	private boolean resumed;
 	TextView emptyView;
 
 	private ServiceConnection serviceConnection = null;
+
+	// Follows the adapter being switched off or on. Registered in onStart, unregistered in onStop.
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				onBluetoothOff();
+				break;
+			case BluetoothAdapter.STATE_ON:
+				onBluetoothOn();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	// 生成了扫描过程中找到设备时的回调对象
 	// 把设备添加到设备列表
@@ -117,12 +149,27 @@
 		// the next press takes.
 		final Button button = (Button) findViewById(R.id.btn_cancel);
 
-		if (scanning) {
+		// A stop task left by an earlier start must not end a later scan before its own 10
+		// seconds have passed, nor fire after the scan has already been stopped.
+		if (scanStopRunnable != null) {
+			handler.removeCallbacks(scanStopRunnable);
+			scanStopRunnable = null;
+		}
+
+		// startLeScan refuses a callback that is already scanning, so a restart ends the running
+		// scan first and then begins a fresh one.
+		if (scanning && this.scanning)
+			bluetoothAdapter.stopLeScan(scanCallback);
+
+		// With Bluetooth off, or when the stack refuses the scan, nothing is scanning, so the
+		// state and the label fall through to the stopped case below.
+		if (scanning && bluetoothAdapter.isEnabled()
+				&& bluetoothAdapter.startLeScan(scanCallback)) {
 			// 10s后停止扫描，自动执行runnable中的代码
-			handler.postDelayed(new ScanStopRunnable(this, button), 10000);
+			scanStopRunnable = new ScanStopRunnable(this, button);
+			handler.postDelayed(scanStopRunnable, 10000);
 
 			this.scanning = true;
-			bluetoothAdapter.startLeScan(scanCallback);
 			button.setText(R.string.cancel); // 设定取消或扫描
 		} else {
 			this.scanning = false;
@@ -138,6 +185,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A stop task may still be pending when onCreate finished the screen right after
+		// starting a scan, since no pause or stop runs then.
+		if (scanStopRunnable != null)
+			handler.removeCallbacks(scanStopRunnable);
+
 		// Without Bluetooth onCreate finished before any scan.
 		if (bluetoothAdapter != null)
 			bluetoothAdapter.stopLeScan(scanCallback);
@@ -147,27 +199,60 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen always ends the scan and resets the label to scan.
+		resumed = false;
 		setScanning(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// 设备发现
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-
-		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// This screen scans with BLE only and never starts classic discovery, so the adapter
+		// switching off or on is the only broadcast it needs.
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(bluetoothStateReceiver, filter);
+
+		// Bluetooth may have been switched while the screen was hidden, when no broadcast
+		// reached it, so the button and the list are brought in line with the adapter now.
+		if (bluetoothAdapter.isEnabled())
+			findViewById(R.id.btn_cancel).setEnabled(true);
+		else
+			onBluetoothOff();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		bluetoothAdapter.stopLeScan(scanCallback);
+		unregisterReceiver(bluetoothStateReceiver);
+		// Ends the scan and drops any pending stop task, as leaving through onPause does.
+		setScanning(false);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new DeviceItemClickListener(this);
+
+	// The listed devices were found over a radio that is now off and cannot be reached, so the
+	// list is emptied and the button stays disabled until Bluetooth comes back.
+	private void onBluetoothOff() {
+		setScanning(false);
+		devices.clear();
+		rssiByAddress.clear();
+		deviceAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.VISIBLE);
+		findViewById(R.id.btn_cancel).setEnabled(false);
+	}
+
+	// Bluetooth is back, so the button works again. A fresh scan starts at once, as when the
+	// screen opens, but only while the screen is in front.
+	private void onBluetoothOn() {
+		findViewById(R.id.btn_cancel).setEnabled(true);
+		if (resumed)
+			setScanning(true);
+	}
 
 	/**
 	 * 扫描到设备后触发的事件
